The collection utilities can build read-only maps only from exactly three or exactly six key/value pairs. Any other count, or keys and values that are already held in arrays, means building and wrapping a map by hand at every call site. Sets already have a general builder that takes any number of elements; maps should have one too. It should take parallel key and value arrays, reject arrays of different lengths with a clear message, and keep today's rules that later duplicate keys win and the result is an unmodifiable copy. The fixed-size map builders must still return what they return today.

Today the class offers two public map builders, one taking three key/value pairs and one taking six. Each asks the private `b(int, boolean)` helper for a backing map, which is a `HashMap` with load factor 1 above 256 entries and an `android.util.ArrayMap` otherwise. Each then puts its pairs in argument order and returns `Collections.unmodifiableMap` over that map. Any other number of entries has no builder at all. The set side is better served: `a(Object...)` handles any length, with `Collections.emptySet` for zero, `Collections.singleton` for one, and a sized copy for larger arrays.

The gap is plain. A caller with two, four or twenty pairs, or with keys and values already held in arrays, cannot use this class and must repeat the create, put and wrap steps that the three- and six-pair builders hide. So I want a general map builder that mirrors the varargs set builder. It should take any number of entries, pick the backing map with the same size split, copy the data so that later changes to the input do not show, and return a read-only result.

The shape of the input is the first decision. A single varargs array of alternating keys and values would match the set builder most closely. It is also easy to get wrong, because an odd length gives a trailing key with no value, and nothing in the types keeps keys and values apart. Two parallel arrays, one of keys and one of values, state the pairing directly. They also allow a precise check: if the lengths differ, the call is wrong, and I can say so with both lengths in the message. I go with the two arrays.

The name needs care. The obvious choice, another overload of `a`, would be `a(Object[], Object[])`. That is dangerous. A call such as `a(arr1, arr2)` with two arrays compiles today against `a(Object...)` and returns a two-element set containing the arrays themselves. Adding a more specific `a(Object[], Object[])` would make the compiler pick the new method for that call and return a map instead, which silently changes existing behaviour. The name `b` is used only by the private `b(int, boolean)` helper. A public `b(Object[], Object[])` cannot be confused with it, because no call with two array arguments can resolve to `(int, boolean)`. So the new builder is `b(Object[] keys, Object[] values)`.

For behaviour I follow the set builder wherever it applies. A null array throws a `NullPointerException` when `length` is read, just as a null array passed to `a(Object...)` does. Arrays of different lengths throw an `IllegalArgumentException` reading "Key and values array lengths not equal: " followed by the two lengths joined with " != ". Quietly truncating to the shorter array would hide a caller bug, so I reject instead. For zero entries the result is `Collections.emptyMap()`, and for one entry it is `Collections.singletonMap(keys[0], values[0])`, matching the empty and singleton cases on the set side. Every larger size goes through `b(keys.length, false)`, puts the pairs in index order and wraps the backing map in `Collections.unmodifiableMap`, so the backing map is never handed out.

Duplicate keys need a decision. The three-pair builder already documents that equal keys keep the last value, so the map may end up with fewer entries than pairs. Putting pairs in index order gives the same rule for any length, so I keep it and copy that comment to the new method. The backing map is still sized from the number of pairs rather than the number of distinct keys. That only means a little spare capacity, as it does today.

With a general builder in place, the two fixed-size builders no longer need their own put sequences. I have them build the two arrays from their arguments and delegate, for example `b(new Object[] { k1, k2, k3 }, new Object[] { v1, v2, v3 })`. For lengths three and six the new method takes its default branch. There it calls `b(3, false)` or `b(6, false)`, which is exactly the sizing those methods use now, puts the same pairs in the same order and wraps the map the same way. Their results therefore stay exactly as they are: same backing map type, same duplicate-key rule, still unmodifiable. Delegating also means the map-building logic lives in one place.

The cost of delegating is two small temporary arrays per call. These builders are meant for literal-sized maps, not hot loops, and the arrays become garbage as soon as the copy is done. I accept that for having one code path.

Here is an example with keys `{"a", "b", "a"}` and values `{1, 2, 3}`. Today there is no way to pass these arrays at all. A caller would have to unpack them into the three-pair builder, which yields a map with `a` mapped to 3 and `b` mapped to 2, two entries in all. With the new method the lengths match at three, the default branch puts the pairs in order, the later `"a"` overwrites the earlier one, and the result is the same two-entry map, read-only.

Here is a second example with keys `{"x", "y"}` and values `{1, 2, 3}`. The lengths are 2 and 3, so the new method throws an `IllegalArgumentException` whose message is "Key and values array lengths not equal: 2 != 3". Nothing is built. With keys `{"x"}` and values `{7}`, the result is a singleton map from `"x"` to 7, and both `put` and `remove` on it throw `UnsupportedOperationException`, like any other result of these builders.

The copy matters for the caller's arrays. For lengths of two or more, the pairs are copied into a fresh map, so changing `keys[0]` or `values[0]` afterwards does not change the returned map. The singleton case reads the elements once when it is created, and the empty case holds nothing, so later changes to the arrays do not show there either. I spell this out in the comment above the switch, as the set builder does.

Beyond the new method and the two delegating bodies, little else changes. The comment on the private `b(int, boolean)` helper describes the size split for maps. It remains true, and I extend it to say that every map builder goes through it. The `stableEquals` parameter is still unused. Giving it a meaning would be a separate change, and nothing here depends on it.

Tests should pin down the following. The three- and six-pair builders still collapse equal keys to the last value and still return unmodifiable maps. The new builder returns an empty map for two empty arrays and a singleton for one pair. A length mismatch throws `IllegalArgumentException` with the exact message above, and a null keys array throws `NullPointerException`. Later writes to either input array do not show in a result built from at least two pairs. A size above 256 still yields a working map, which exercises the `HashMap` branch of the helper.

@@ -19,12 +19,7 @@
                         Object k3, Object v3)
     {
         // Equal keys keep the last value, so the map may hold fewer than three entries.
-        Map map = b(3, false);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        // Callers get a read-only view, and the backing map is not handed out.
-        return Collections.unmodifiableMap(map);
+        return b(new Object[] { k1, k2, k3 }, new Object[] { v1, v2, v3 });
     }
 
 
@@ -38,14 +33,51 @@
                         Object k5, Object v5,
                         Object k6, Object v6)
     {
-        Map map = b(6, false);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        map.put(k4, v4);
-        map.put(k5, v5);
-        map.put(k6, v6);
-        return Collections.unmodifiableMap(map);
+        // Equal keys keep the last value, so the map may hold fewer than six entries.
+        return b(new Object[] { k1, k2, k3, k4, k5, k6 },
+                 new Object[] { v1, v2, v3, v4, v5, v6 });
+    }
+
+    /**
+     * Creates an unmodifiable map that pairs each key with the value at the same index.
+     */
+    public static Map b(Object[] keys, Object[] values)
+    {
+        // A null array throws on length. Arrays of different lengths cannot be paired, so they
+        // are rejected instead of silently dropping the extra keys or values.
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException(
+                    "Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+
+        Map result;
+
+        // Sizes 0 and 1 use immutable JDK maps. Larger sizes copy into a new map, so later
+        // changes to the arrays do not show. Equal keys keep the value of the last occurrence,
+        // so the map may hold fewer entries than there are keys.
+        switch (keys.length)
+        {
+            case 0:
+                result = Collections.emptyMap();
+                break;
+
+            case 1:
+                result = Collections.singletonMap(keys[0], values[0]);
+                break;
+
+            default:
+                Map map = b(keys.length, false);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.put(keys[i], values[i]);
+                }
+                // Callers get a read-only view, and the backing map is not handed out.
+                result = Collections.unmodifiableMap(map);
+                break;
+        }
+
+        return result;
     }
 
     /**
@@ -133,7 +165,7 @@
     private static Map b(int capacity, boolean stableEquals)
     {
         // Same size split as for sets: above 256 a HashMap with load factor 1, otherwise
-        // android.util.ArrayMap.
+        // android.util.ArrayMap. Every map builder in this class sizes its backing map here.
         return capacity > 256 ?
                            new HashMap(capacity, 1) :
                            new android.util.ArrayMap(capacity);
